When live parameters are requested for one course and then for another, both answers reach the view. Whichever arrives last wins, although the view is never told which course it was for. A slow answer for the first course can therefore put the user in the wrong class. Requests to let another device enter have the same problem: an old failure can appear after the newer request succeeded. For each of these two request kinds, the view should hear only about the most recent request. Late successes and failures of earlier ones should be silently dropped.

Both user-specific requests here are fire and forget. getLiveParams hands an anonymous ModelCallBack to a new TodayCourseModel, and every answer goes directly to the view: getLiveParamsSuccess(data), showError(msg) or getLiveParamsError(e). requestOtherDeviceEnter does the same with showOtherDeviceEnterSuccess() and showOtherDeviceEnterError. Nothing in these callbacks asks whether the answer still matters, so the order in which the server replies decides what the user ends up with, not the order in which the user chose.

The view cannot repair this itself. getLiveParamsSuccess receives a LiveEntity and no course, and showOtherDeviceEnterSuccess receives nothing at all, so an answer carries no sign from this presenter of which call produced it. The presenter is the one place that knows both when a request starts and which callback belongs to it, so the decision belongs here.

Take two calls to getLiveParams, first for a course whose temp_class_id is 7, then for one whose id is 9, with the answer for 9 coming back first. Today the view gets getLiveParamsSuccess with the parameters of 9 and then again with those of 7, and the choice the user abandoned is the last word. What I want is for the first call to be numbered 1 and the second 2. The answer to 2 matches the latest number and passes, while the answer to 1 finds that 1 differs from 2 and returns before touching the view.

The device request shows the failure side. Suppose a request for web device "a" in class 5 is followed by one for device "b", the second succeeds, and then the first fails. Today the view reports success and afterwards an error, which reads as if the device just chosen had been refused. With numbering, the success of request 2 is shown and the late error of request 1 is dropped. That is why the check has to stand in all three callback methods and not only in onSuccess: a stale error misleads just as much as a stale success.

I considered cancelling the earlier subscription instead. The model's return value goes straight into subscribe, so I would have to hold it separately and rely on its type and on how the base class treats a subscription that ended early. For the device request, cancelling is also ambiguous, since the server may already have acted on the call. Ignoring the answer is honest about what is really being controlled, which is only what the view is told. I want a comment at that spot saying that the server still handles the earlier request.

Another option is to compare targets, remembering the last temp_class_id or webDeviceId and accepting answers that match it. That breaks down when the user picks 7, then 9, then 7 again: both answers for 7 match and the view is told twice. A running number has no such gap. It also settles a repeated request for the same course, where the first answer is dropped and the second is delivered. Passing the course through to the view methods would be a third way, but it changes the view contract, which EnterMethodActivity implements, for something the presenter can solve alone.

Each kind of request gets its own counter. A single shared one would mean that asking for another device to enter silences a pending live parameter request, and the reverse. That may or may not be what a user expects, and nothing in these lines says the two choices exclude each other, so I keep them independent. The room link mentioned in the header comment stays out as well. The wrong-course and wrong-device confusion belongs to the other two requests.

The position of the numbering matters. I take the number after the uid has been read from GlobalSetting and before the request is handed to the model. If reading the stored user throws, no request was started, so the previous one should remain the latest. And if a model were to call back at once, the number must already be in place by then. The captured number is a final local, so each anonymous callback keeps its own value while the counter moves on.

I put the comparison in a small private nested class and not in two bare int fields, so that the rule for being outdated is written once and the callbacks read plainly. It needs no locking as long as callbacks arrive on the main thread. They probably do, because they call view methods directly, but that is worth confirming in the models.

The one consequence for a caller is that a request no longer always leads to a view call. If the activity shows a progress indicator per request and counts them, a dropped answer would leave its count off. A single indicator closed by the latest answer works as before. That should be checked there. The header comment also has to change, since it says that results go straight to the view, which stops being true for these two requests.

Tests should hold the callbacks and release them out of order. For live parameters, an older success, an older message error and an older ApiException must each leave the view untouched, while the newest answer reaches the same view method as it does now. The device request needs the same three cases. One more test should start a request of each kind and check that both answers arrive, which pins down that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the ways of entering a room. It fetches a room link, fetches live parameters for a
  * course, and asks the server to let another device enter a class. Each request runs through a
- * model with a ModelCallBack whose results go straight to the view. The subscription the model
+ * model with a ModelCallBack whose results go to the view. For live parameters and for the other
+ * device, only the answer to the latest request of that kind is passed on; answers to earlier ones
+ * are dropped, whether they succeeded or failed. The subscription the model
  * returns is passed to RxPresenter.subscribe. The two user-specific calls read uid and token from
  * GlobalSetting, so a stored user is required.
  */
@@ -22,6 +24,11 @@
 
 public class EnterMethodPresenter extends RxPresenter<EnterMethodContact.IView, EnterMethodModel>
         implements EnterMethodContact.IPresenter {
+
+    // The view is not told which course or device an answer belongs to, so the presenter has to sort
+    // out the answers to earlier requests. The two kinds of request do not affect each other.
+    private final RequestCounter mLiveParamsRequests = new RequestCounter();
+    private final RequestCounter mOtherDeviceRequests = new RequestCounter();
 
     public EnterMethodPresenter() {
         mModel = new EnterMethodModel();
@@ -52,22 +59,32 @@
     @Override
     public void getLiveParams(final CourseEntity course) {
         String uid = GlobalSetting.getUserInfo().getUid();
+        final int request = mLiveParamsRequests.next();
         // This request uses a new TodayCourseModel rather than mModel, and passes the course's
         // temp_class_id.
         subscribe(new TodayCourseModel().getLiveParams(course.getTemp_class_id(), uid, GlobalSetting.getFdUserToken(),
                 new ModelCallBack<LiveEntity>() {
                     @Override
                     public void onSuccess(LiveEntity data) {
+                        if (mLiveParamsRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.getLiveParamsSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (mLiveParamsRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
+                        if (mLiveParamsRequests.isOutdated(request)) {
+                            return;
+                        }
                         // Unlike the other callbacks, this one passes the raw ApiException to the
                         // view, so the view can inspect the error itself.
                         mView.getLiveParamsError(e);
@@ -78,15 +95,23 @@
     @Override
     public void requestOtherDeviceEnter(String webDeviceId, int classId) {
         String uid = GlobalSetting.getUserInfo().getUid();
+        // The server still handles an earlier request; only its answer is no longer shown.
+        final int request = mOtherDeviceRequests.next();
         subscribe(mModel.requestOtherDeviceEnter(uid, GlobalSetting.getFdUserToken(), webDeviceId, classId,
                 new ModelCallBack<RespMsgEntity>() {
                     @Override
                     public void onSuccess(RespMsgEntity data) {
+                        if (mOtherDeviceRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.showOtherDeviceEnterSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (mOtherDeviceRequests.isOutdated(request)) {
+                            return;
+                        }
                         // Both kinds of failure end in the same view method; an ApiException is
                         // converted to text first.
                         mView.showOtherDeviceEnterError(msg);
@@ -94,8 +119,32 @@
 
                     @Override
                     public void onApiException(ApiException e) {
+                        if (mOtherDeviceRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.showOtherDeviceEnterError(ApiExceptionMsgUtil.getApiExceptionMsg(e));
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has been
+     * made since its own.
+     */
+    private static class RequestCounter {
+
+        private int mLatest;
+
+        /**
+         * Returns the number for a new request. Every earlier request becomes outdated.
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != mLatest;
+        }
+    }
 }
